The export screen has no way to select every photo or to clear the whole selection in one step. A user must work column by column, and a column toggle on a partly selected column selects it first, so clearing takes extra taps. A single select-all or clear-all action is needed.

Today the selection can only change through single-photo taps, `setRowSelection`, `setSelectionStates`, `selectFirstRow`, or the three column toggles. Each column toggle reads its "all" flag and inverts it. When a column is only partly selected, that flag is false, so the first toggle sets the bit in every row rather than clearing it. Emptying a mixed selection therefore takes up to two taps per column. Selecting everything also takes three column toggles, each redrawing the list. A host screen that wants a "select all / clear all" control has nothing to call.

I want one public method, `setAllSelection(boolean)`, that rewrites the masks directly. It empties `mSelectedPhotos`. When asked to select, it puts `ALL_ITEM_SELECTED` for every data index. It then calls `updateRFLSelectionState` so the three column flags reflect the stored masks. Finally it calls `invalidateAdapter()`, which redraws every row and recomputes the any-selected flag through `updateAnyItemSelectionState`.

Chaining the three column toggles would be the obvious alternative, but it depends on each flag's current value. It also notifies the adapter three times and could not clear a partly selected column in one pass. Clearing the array outright also drops any stray entries stored beyond the data count by `setSelectionStates`. Those entries add no images in `getSelectedImages`, which only walks data indices, but `size()` counts them.

For example, with masks {0:3, 1:4} over two rows, clearing today means toggling left to get {0:3, 1:5}, toggling it again to get {0:2, 1:4}, and so on per column. With the new method, `setAllSelection(false)` leaves no entries, the any-selected flag becomes false, and all three column flags become false. `setAllSelection(true)` gives {0:7, 1:7} with every flag true.

One edge case carries over unchanged. With zero data rows, `updateRFLSelectionState` reports all three columns as true even after clearing. A test should pin down the two-row cases above, `getSelectedStates` returning [7, 7] and [0, 0], and that `getSelectedImages` returns null after clearing. The class summary comment also needs a mention of the new whole-selection action.

@@ -3,7 +3,8 @@
  * injection switch, and each later position is one procedure showing right, front and left photos.
  * Tapping a photo flips one bit in a per-row mask, stored in mSelectedPhotos under the data index
  * (adapter position minus one). LiveData flags report whether anything is selected and whether
- * every row has each side selected, and column toggles set or clear one bit across all rows.
+ * every row has each side selected, column toggles set or clear one bit across all rows, and the
+ * whole selection can be set or cleared at once.
  * getSelectedImages turns the masks into BitmapResources, choosing photo paths by the
  * withInjection flag.
  */
@@ -406,6 +407,21 @@
         mSelectionAllRightLiveData.setValue(newStateSelection);
     }
 
+    /**
+     * Selects every side of every row when selected is true, or clears the whole selection
+     * otherwise. The rows are redrawn and all four flags are recomputed from the stored masks.
+     */
+    public void setAllSelection(boolean selected) {
+        mSelectedPhotos.clear();
+        if (selected) {
+            for (int i = 0; i < getDataCount(); i++) {
+                mSelectedPhotos.put(i, ALL_ITEM_SELECTED);
+            }
+        }
+        updateRFLSelectionState();
+        invalidateAdapter();
+    }
+
 
     /**
      * Sets or clears regionMask in every row, then redraws the whole list. Clearing left (1) from
